Tests can only click a view they already hold, so pressing something a user would pick by its label takes several manual steps. Those steps go wrong quietly. The label is often a plain TextView inside a clickable row or button, and clicking the label itself does nothing. A label that is missing ends in a bare NullPointerException. A disabled button still gets "clicked". I want one step that presses the thing showing a given text, on a screen or in the open dialog, the way a user would. When that is not possible, the test should fail with a message that says why.

The helpers cover two separate jobs. `withText` finds the first TextView under a root whose text equals the given string, or returns null. `click` calls `performClick` on a view and then idles the main looper. A test that wants to press a labelled thing has to chain them, roughly click(withText(root, "...")), and that chain has three weaknesses that come from how Android dispatches clicks.

The first weakness is that the label is often not the clickable view. In a RecyclerView row the listener usually sits on the item view, a ViewGroup, and the text is a child TextView with no listener that is not clickable. Calling `performClick` on that TextView finds no listener, returns false and changes nothing. The test then fails later, somewhere unrelated, or passes for the wrong reason. Take a row whose item view has a click listener and holds a TextView showing "Ayat 1". Today click(withText(row, "Ayat 1")) idles and the row's listener never runs. With the new helper, the search walks up from the TextView to the item view, finds it clickable, and clicks that, so the listener runs.

The second weakness is the missing label. `withText` returns null when nothing matches, and `click` then throws a NullPointerException when it calls `performClick` on that null. That tells the reader nothing about what was actually on screen. `texts` already collects every TextView's text in layout order, so the failure message can simply list it. For a root showing "Surah" and "Cari", asking for "Ayat" today gives a NullPointerException. With the new helper it gives an assertion failure that names "Ayat" and lists [Surah, Cari].

The third weakness is that `performClick` does not check `isEnabled`. A disabled button's listener still fires when a test calls it directly, though no user could press it. Pressing "as a user would" should assert that the target is enabled before clicking.

I want the behaviour in one place, `tap(View root, String text)`, with thin entry points on top of it. It uses `withText` to find the label and asserts that the label is not null, putting `texts(root)` in the message. It then looks for the nearest clickable view, starting at the label itself and walking up through `getParent()`. It asserts that one exists and that it is enabled, and hands it to `click`, so idling stays the same as everywhere else. The walk stops at the root, because clicking something outside the part of the screen the test asked about would be surprising. The walk also stops at the first parent that is not a View, the top of the hierarchy, where it returns null and the assertion reports that nothing holding the text is clickable. A Button label is clickable itself, so the walk ends right away and the button is clicked. That is the common dialog case.

One alternative is to change `withText` to fail instead of returning null. I reject it: its current contract of returning null is something tests may rely on, for example to assert that a text is absent. `click` should also keep clicking exactly the view it is given, since some tests deliberately click non-clickable views or disabled ones. So both stay untouched, and the new helpers sit beside them. Another alternative is to let callers look up the clickable parent themselves with `getParent()` casts. That is the boilerplate this change is meant to remove.

The entry points are the cases tests meet most. `tap(Activity, String)` uses the activity window's decor view, so the whole screen is searched. `tapInDialog(String)` uses the decor view of `dialog()`, the latest AlertDialog, which holds the message and the positive and negative buttons. `dialog()` can return null when nothing has been shown. The dialog variant asserts that first, because otherwise `getWindow()` would throw the same uninformative NullPointerException that `tap` is meant to avoid. The walk needs `android.view.ViewParent`, and the assertions need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import.

Some edge cases remain. `withText` returns the first match in layout order, so if a label appears twice, `tap` presses the first one. That matches how `withText` already behaves, and a test that needs a specific occurrence can pass a narrower root such as the view returned by `row`. Visibility is not checked. `views` walks hidden children too, and judging visibility reliably depends on attachment in ways I would rather not bake in here. The `withText` javadoc still describes that method accurately, so it stays as it is. Nothing existing changes signature or behaviour, so current tests keep getting what they get now.

A test of the helpers themselves should pin down four things. First, tapping a TextView inside a clickable parent runs the parent's listener. Second, a missing text fails with a message that contains both the requested text and the texts on screen. Third, tapping a disabled button fails instead of firing its listener. Fourth, tapping a dialog button by its label runs that button's handler, after which the dialog is dismissed as usual.

@@ -1,6 +1,8 @@
 package com.torrador.quranperkata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -51,6 +54,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view showing this text in the latest dialog, such as one of its buttons. */
+    static void tapInDialog(String text) {
+        AlertDialog dialog = dialog();
+        assertNotNull("No dialog has been shown", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Every view of this type under root, root included, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> views = new ArrayList<>();
@@ -75,6 +85,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view showing this text anywhere on the activity's screen. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The view under root that shows exactly this text. */
     static TextView withText(View root, String text) {
         for (TextView textView : views(root, TextView.class)) {
@@ -84,4 +99,35 @@
         }
         return null;
     }
+
+    /**
+     * Clicks as a user would: finds the view under root that shows exactly this text, then clicks
+     * the nearest clickable view holding it, the text view itself included, and idles.
+     * Fails with what is on screen if the text is missing, and fails if nothing holding it is
+     * clickable or if the view to click is disabled.
+     */
+    static void tap(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("No view shows \"" + text + "\"; shown: " + texts(root), label);
+        View target = clickableHolder(root, label);
+        assertNotNull("\"" + text + "\" is shown but nothing holding it is clickable", target);
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        click(target);
+    }
+
+    /** The nearest clickable view from view up to root, both included, or null if there is none. */
+    private static View clickableHolder(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
